When loading workout instance exercise sets from a server response fails, the error text only repeats the low-level message. It does not say which entry was malformed, or whether a database failure left some sets already stored. Make the text name the offending entry by position and server id, and state how many sets were saved. Exception types must stay as they are, since callers may depend on them.

Both catch blocks at the end of the load method wrap the exception with no text of their own, so the RuntimeException's message is just the cause's class name and message. In the parsing loop, each array entry goes straight into fillWorkoutInstanceExerciseSetBaseInfo, and a JSONException from there leaves the loop untouched. One bad entry discards every set parsed so far, yet the resulting text gives no hint which entry it was. With a long array, that leaves someone searching the whole response by hand.

Suppose five entries arrive and the third, with id 57, has no reps. I assume reps is read as a required field, which is probably so. On Android the present message is then "org.json.JSONException: No value for reps". With the new text it becomes "Could not read workout instance exercise sets from the server response: Entry 3 of 5 in workoutInstanceExerciseSets (id 57) is malformed: No value for reps". If the id itself is what is absent, the bracket reads "id missing", and the position still identifies the entry.

The loop is the right place to add the position, because only there are i and size known. The outer catch is too late for that, and passing the index into the fill method would burden it with something it does not need. I rethrow a JSONException rather than a new type, because the parse method is public and its callers may catch that type. I attach the original through initCause instead of a two-argument constructor, since older Android versions of JSONException lack one. Skipping the bad entry and carrying on would be a change of behaviour, not of text, so the whole load still fails as it does today.

The database branch needs different information. Its comment says that sets saved before a failure stay in the database, so the useful fact is how many there are. The list returned at the end of the method gives that number, provided a set joins it only after its save succeeds, which is worth confirming. If two sets were stored before the third failed, the text says "2 already saved"; a failure before any save says 0. GetUserDataCommand calls this load method and still receives a RuntimeException with the SQLException as its direct cause. For malformed JSON the direct cause is still a JSONException, now the descriptive one, with the original one level below.

An entry that is not a JSON object at all fails on the cast with a ClassCastException. I keep that cast outside the new try, so its behaviour does not move. A test should feed a valid entry followed by one lacking a required field, then check for "Entry 2 of 2", the id and the original message, as well as the cause chain. A second case without an id should expect "id missing", and a third should make a save fail after one success and look for "1 already saved".

@@ -61,10 +61,13 @@
 		}
 		catch(SQLException e){
 			// Sets saved before a failure stay in the database, but no list is returned.
-			throw new RuntimeException(e);
+			// The count tells the reader how much of the response was stored.
+			throw new RuntimeException("Could not load workout instance exercise sets, database error with "
+					+ workoutInstanceExerciseSets.size() + " already saved: " + e.getMessage(), e);
 		}
 		catch(JSONException j){
-			throw new RuntimeException(j);
+			throw new RuntimeException("Could not read workout instance exercise sets from the server response: "
+					+ j.getMessage(), j);
 		}
 
 		return workoutInstanceExerciseSets;
@@ -87,9 +90,21 @@
 			JSONArray workoutInstanceExerciseSetsArray = response.getJSONArray("workoutInstanceExerciseSets");
 			int size = workoutInstanceExerciseSetsArray.length();
 			for(int i=0; i<size; i++){
-				// One malformed entry throws here and discards every set parsed so far, before any
-				// is saved.
-				WorkoutInstanceExerciseSet parsedSet = fillWorkoutInstanceExerciseSetBaseInfo((JSONObject)workoutInstanceExerciseSetsArray.get(i), context);
+				JSONObject setJson = (JSONObject)workoutInstanceExerciseSetsArray.get(i);
+				WorkoutInstanceExerciseSet parsedSet;
+				try{
+					parsedSet = fillWorkoutInstanceExerciseSetBaseInfo(setJson, context);
+				}
+				catch(JSONException j){
+					// One malformed entry throws here and discards every set parsed so far, before
+					// any is saved, so the message names the entry. Positions count from 1.
+					JSONException described = new JSONException("Entry " + (i + 1) + " of " + size
+							+ " in workoutInstanceExerciseSets (id " + setJson.optString("id", "missing")
+							+ ") is malformed: " + j.getMessage());
+					// Older Android versions have no JSONException constructor that takes a cause.
+					described.initCause(j);
+					throw described;
+				}
 				new StringBuilder("parseWorkoutInstanceExerciseSets : parsed set = ").append(parsedSet);
 				workoutInstanceExerciseSets.add(parsedSet);
 			}
